The CoWorkManager tests say that they read every saved result twice, through the manager and from the data folder, but several checks look at one side only. Reactions and a message's author are read only as stored, and an attachment only through the manager. No case has two users reacting, two channels holding messages, or a team member besides alice. A manager gone out of step with its data, or a change that reaches a neighbour's data, would pass unnoticed. Please close these gaps in the tests and keep every present check.

The opening comment promises that each saved result is read once through the manager and once through persistence objects made anew. That is a good rule, because the manager probably keeps data in memory, and the two views can then differ. The checks do not follow the rule evenly, though, so I start from where they fall short.

The message test shows it best. After `addMessage` the text "hello" is read only from a new `MessagePersistence`. After `updateMessage` the text "hello again" is read on both sides, but the author only as stored. The reaction is read only as stored, both when it is present and when it is gone. Only the edited text and the deleted message are looked up on both sides.

Take bob's "thumbsup" as an example. He toggles it on, then off, and the second call returns false. Suppose the manager wrote the removal to the data folder but went on showing bob's reaction in its own message. The present lines ask only `MessagePersistence`, find nothing under "thumbsup" and pass. With the new lines the same name is also looked up in `manager.getMessage`, which would still give bob's entry, and `assertNull` fails.

The second gap is that the data is too small to show interference. With one reacting user, the present check takes the first entry of the iterator and compares it with bob. If a second entry stood behind it, nothing would notice. If toggling bob off cleared the whole name instead of only his entry, the result would be the same as the correct one, because nobody else has reacted.

So alice reacts as well. The expected users under "thumbsup" go from bob alone, to alice and bob, then to alice alone after bob's second toggle, and finally the name is absent. A toggle that wiped the name would fail at the third step. I compare whole sets of users instead of the first entry, and while collecting them I require that each user is new to the set, since a set would otherwise hide a user stored twice.

To keep the tests readable I put the double read into small helpers: one for author and text, one for a message that must be absent, one for the users of a reaction. The alternative is to write both lines out at each place, as the update step does today, but that is how the uneven coverage arises: it is easy to write one line and forget the other. Each helper assertion carries a short text saying whether the manager or the data folder is wrong, because a line number inside a shared helper would not tell which call led there.

I do not compare whole messages between the two sides. I cannot take for granted that `CoWorkMessage` defines equality, and a field such as the attachment list may be null on one side and empty on the other without any harm. Naming the fields under test avoids both questions.

Messages also need neighbours. I add a case with two channels in one team, two messages in the first and one in the second. Before the second channel gets its message, it must report none. Then one message is changed and later deleted, and after each step the other two must still have their author and text. A deletion that emptied the whole channel would pass today, where a channel holds a single text message; here it loses "two" and fails.

That case also asks the second channel for the id of a message in the first and expects nothing. `getMessage` takes a channel id as well as a message id, so this is surely the intended meaning. A lookup of a deleted id already gives null on both sides, so I expect null here too, not an exception.

On visibility, the present test covers bob as an outsider: `getTeam` gives him null and he sees only the channel that names him. The mirror case is missing. With bob in the team, he should get the team and the channel that inherits its members, but not a channel that lists alice alone. I expect that to be the rule, since a channel with its own member list would otherwise have no purpose.

For that, `newChannel` needs to accept the team's members. I keep the one-argument form with its present meaning, a team of alice alone, and let it call a second form that takes a set. Existing callers stay as they are. The comment on `bob` speaks only of channels, so it has to mention teams too, because he now gets into a channel through his team.

The two smaller gaps fit the same purpose. An attachment-only message is read back through the manager alone, so I read the list from the data folder as well and check that the channel now has a message. The stored direct message channel is only checked to exist; I keep that check and add that it carries `DIRECTMESSAGE_TEAM_ID` and both members, without which a restart would probably not find it for either user.

Status and UI settings are saved for bob only, so a store that ignored the user id would pass. I save different texts for alice and then read both users on both sides. I leave the online status and the flags checked as stored only. The manager may well derive what it reports from whether a user is connected, and that would have to be checked before a test relies on it. The opening comment should state this exception, or it would promise too much again.

Everything here is test code, so nothing changes for users of the manager. Each new case makes its own team with a generated name, in line with how the data folder is shared, so the order of the tests does not matter. The status and settings belong to fixed users, but each run writes fresh generated texts before reading them. If one of the new expectations fails on the running program, I would treat that first as a question about the manager, not as a reason to weaken the check.

@@ -1,6 +1,8 @@
 /*
  * Tests CoWorkManager on a started test server and reads each saved result twice: once through the
- * manager and once through persistence objects made anew. The static manager and the two user ids
+ * manager and once through persistence objects made anew. The assert helpers below do both reads for
+ * messages; the online status and the flags of a user are checked only as stored. The static manager
+ * and the two user ids
  * are set once in start() and shared by every test. Each test builds its own team or channel, with
  * a generated GUID in its name, so the tests share the data folder without meeting each other's
  * data. Most calls run inside a UserAccountScope of alice or bob, and that scope decides which
@@ -56,7 +58,7 @@
     private static GUID          alice;
 
     /**
-     * Id of the user "bob": he is in a channel only where a test names him as a member.
+     * Id of the user "bob": he is in a team or channel only where a test names him as a member.
      */
     private static GUID          bob;
 
@@ -77,13 +79,57 @@
      * Creates a team of alice (member and admin) with a channel inheriting its members.
      */
     private static CoWorkChannel newChannel( String name ) {
-        CoWorkTeam team = CoWorkTeam.create( null, name, Set.of( alice ), null, Set.of( alice ), null );
+        return newChannel( name, Set.of( alice ) );
+    }
+
+    /**
+     * Creates a team of the given members, with alice as admin, and a channel inheriting the members.
+     */
+    private static CoWorkChannel newChannel( String name, Set<GUID> members ) {
+        CoWorkTeam team = CoWorkTeam.create( null, name, members, null, Set.of( alice ), null );
         // The team is saved before the channel is created, because the channel is made with the id
         // of the saved team.
         manager.saveTeam( team );
         CoWorkChannel channel = CoWorkChannel.create( null, team.getId(), name, null );
         manager.saveChannel( channel );
         return channel;
+    }
+
+    /**
+     * Checks the author and the text of a message, in the manager and in the data folder.
+     */
+    private static void assertMessage( GUID channelId, GUID id, GUID author, String text ) {
+        CoWorkMessage held = manager.getMessage( channelId, id );
+        assertEquals( author, held.getUserId(), "author in the manager" );
+        assertEquals( text, held.getText(), "text in the manager" );
+        CoWorkMessage stored = new MessagePersistence().getMessage( channelId, id );
+        assertEquals( author, stored.getUserId(), "author in the data folder" );
+        assertEquals( text, stored.getText(), "text in the data folder" );
+    }
+
+    /**
+     * Checks that the channel has no message of this id, neither in the manager nor in the data folder.
+     */
+    private static void assertNoMessage( GUID channelId, GUID id ) {
+        assertNull( manager.getMessage( channelId, id ), "message in the manager" );
+        assertNull( new MessagePersistence().getMessage( channelId, id ), "message in the data folder" );
+    }
+
+    /**
+     * Checks that exactly the given users gave the reaction, in the manager and in the data folder.
+     */
+    private static void assertReaction( GUID channelId, GUID id, String reaction, Set<GUID> users ) {
+        assertEquals( users, reactingUsers( manager.getMessage( channelId, id ), reaction ), "users in the manager" );
+        assertEquals( users, reactingUsers( new MessagePersistence().getMessage( channelId, id ), reaction ), "users in the data folder" );
+    }
+
+    /**
+     * Collects the users who gave the reaction; a user listed twice is an error.
+     */
+    private static Set<GUID> reactingUsers( CoWorkMessage message, String reaction ) {
+        Set<GUID> users = new HashSet<>();
+        message.getReactions().get( reaction ).forEach( given -> assertTrue( users.add( given.getUserId() ), "user listed twice" ) );
+        return users;
     }
 
     /**
@@ -126,6 +172,26 @@
     }
 
     /**
+     * A team member sees the team and the channel inheriting its members, but no channel whose own members leave him
+     * out.
+     */
+    @Test
+    public void teamMemberSeesInheritedChannelOnly() {
+        CoWorkChannel inherited;
+        try( UserAccountScope s = UserAccountScope.create( alice ) ) {
+            inherited = newChannel( "member-" + GUID.generateNew(), Set.of( alice, bob ) );
+            manager.saveChannel( CoWorkChannel.create( null, inherited.getTeamId(), "second", "the second", Set.of( alice ), null ) );
+            assertEquals( 2, manager.getChannels( inherited.getTeamId() ).size() );
+        }
+        try( UserAccountScope s = UserAccountScope.create( bob ) ) {
+            CoWorkTeam team = manager.getTeam( inherited.getTeamId() );
+            assertNotNull( team );
+            assertEquals( new TeamPersistence().getTeam( inherited.getTeamId() ), team );
+            assertEquals( List.of( inherited ), manager.getChannels( inherited.getTeamId() ) );
+        }
+    }
+
+    /**
      * A message is added, edited, reacted to and deleted, each written to the data folder.
      */
     @Test
@@ -134,30 +200,62 @@
             GUID channelId = newChannel( "messages-" + GUID.generateNew() ).getId();
             CoWorkMessage message = manager.addMessage( null, channelId, alice, null, "hello", null );
             GUID id = message.getId();
-            assertEquals( "hello", new MessagePersistence().getMessage( channelId, id ).getText() );
+            assertMessage( channelId, id, alice, "hello" );
             assertTrue( manager.hasMessagesInChannel( channelId ) );
 
             manager.updateMessage( channelId, id, "hello again" );
-            assertEquals( "hello again", manager.getMessage( channelId, id ).getText() );
-            // Editing changes only the text; the stored author stays alice.
-            assertEquals( alice, new MessagePersistence().getMessage( channelId, id ).getUserId() );
-            assertEquals( "hello again", new MessagePersistence().getMessage( channelId, id ).getText() );
+            // Editing changes only the text; the author stays alice.
+            assertMessage( channelId, id, alice, "hello again" );
 
             // toggleReaction returns true when it adds bob's reaction and false when the same call
             // removes it again.
             assertTrue( manager.toggleReaction( channelId, id, bob, "thumbsup" ) );
-            CoWorkMessage read = new MessagePersistence().getMessage( channelId, id );
             // Reactions are kept per name, each with the users who gave it.
-            assertEquals( bob, read.getReactions().get( "thumbsup" ).iterator().next().getUserId() );
+            assertReaction( channelId, id, "thumbsup", Set.of( bob ) );
+            assertTrue( manager.toggleReaction( channelId, id, alice, "thumbsup" ) );
+            assertReaction( channelId, id, "thumbsup", Set.of( alice, bob ) );
+            // Taking back bob's reaction leaves the one of alice.
             assertFalse( manager.toggleReaction( channelId, id, bob, "thumbsup" ) );
+            assertReaction( channelId, id, "thumbsup", Set.of( alice ) );
+            assertFalse( manager.toggleReaction( channelId, id, alice, "thumbsup" ) );
             // Once the last reaction of a name is gone, the name itself is absent from the map.
+            assertNull( manager.getMessage( channelId, id ).getReactions().get( "thumbsup" ) );
             assertNull( new MessagePersistence().getMessage( channelId, id ).getReactions().get( "thumbsup" ) );
 
             manager.deleteMessage( channelId, id );
-            assertNull( manager.getMessage( channelId, id ) );
             // After deleteMessage, the message can be found neither in the manager nor in the
             // persisted data.
-            assertNull( new MessagePersistence().getMessage( channelId, id ) );
+            assertNoMessage( channelId, id );
+        }
+    }
+
+    /**
+     * Editing and deleting a message leaves the other messages of its channel and those of another channel alone.
+     */
+    @Test
+    public void otherMessagesKeptOnEditAndDelete() {
+        try( UserAccountScope s = UserAccountScope.create( alice ) ) {
+            CoWorkChannel channel = newChannel( "apart-" + GUID.generateNew() );
+            GUID first = channel.getId();
+            CoWorkChannel neighbour = CoWorkChannel.create( null, channel.getTeamId(), "second", null );
+            manager.saveChannel( neighbour );
+            GUID second = neighbour.getId();
+            GUID changed = manager.addMessage( null, first, alice, null, "one", null ).getId();
+            GUID kept = manager.addMessage( null, first, alice, null, "two", null ).getId();
+            assertFalse( manager.hasMessagesInChannel( second ) );
+            GUID other = manager.addMessage( null, second, alice, null, "three", null ).getId();
+            // A message is found only under the channel it was added to.
+            assertNoMessage( second, changed );
+
+            manager.updateMessage( first, changed, "one again" );
+            assertMessage( first, changed, alice, "one again" );
+            assertMessage( first, kept, alice, "two" );
+            assertMessage( second, other, alice, "three" );
+
+            manager.deleteMessage( first, changed );
+            assertNoMessage( first, changed );
+            assertMessage( first, kept, alice, "two" );
+            assertMessage( second, other, alice, "three" );
         }
     }
 
@@ -179,6 +277,8 @@
             // An attachment id alone is enough content, and it is stored as given.
             CoWorkMessage message = manager.addMessage( null, channelId, alice, null, null, List.of( attachment ) );
             assertEquals( List.of( attachment ), manager.getMessage( channelId, message.getId() ).getAttachmentsIds() );
+            assertEquals( List.of( attachment ), new MessagePersistence().getMessage( channelId, message.getId() ).getAttachmentsIds() );
+            assertTrue( manager.hasMessagesInChannel( channelId ) );
         }
     }
 
@@ -199,7 +299,11 @@
             // From bob's side, with alice as the partner, the same channel is found.
             assertEquals( channel.getId(), manager.getDirectMessageChannel( alice, false ).getId() );
         }
-        assertNotNull( new ChannelStore().getChannel( channel.getId() ) );
+        // The stored channel must carry what both users need to find it after a restart.
+        CoWorkChannel stored = new ChannelStore().getChannel( channel.getId() );
+        assertNotNull( stored );
+        assertEquals( CoWorkManager.DIRECTMESSAGE_TEAM_ID, stored.getTeamId() );
+        assertEquals( Set.of( alice, bob ), stored.getMemberUserIds() );
         // Outside any UserAccountScope there is no signed-in user, and the lookup throws
         // AccessDeniedException.
         assertThrows( AccessDeniedException.class, () -> manager.getDirectMessageChannel( bob, false ) );
@@ -221,6 +325,14 @@
         assertTrue( status.getFlags().contains( "activecall" ) );
         assertEquals( text, manager.getUserStatus( bob ).getCustomStatus() );
 
+        // A status saved for alice is hers alone; bob's stays as it was.
+        String aliceText = "reading " + GUID.generateNew();
+        manager.saveUserStatus( new UserStatus( alice, OnlineStatus.dnd, aliceText, new HashSet<>() ) );
+        assertEquals( aliceText, manager.getUserStatus( alice ).getCustomStatus() );
+        assertEquals( aliceText, new UserStatusPersistence().getUserStatus( alice ).getCustomStatus() );
+        assertEquals( text, manager.getUserStatus( bob ).getCustomStatus() );
+        assertEquals( text, new UserStatusPersistence().getUserStatus( bob ).getCustomStatus() );
+
         // UISettings is filled like a map; the test stores plain text under "selectedChannel".
         UISettings settings = new UISettings();
         settings.put( "selectedChannel", text );
@@ -229,5 +341,14 @@
         // The same value must come back from a new UISettingsPersistence as well as from the
         // manager.
         assertEquals( text, new UISettingsPersistence().getUISettings( bob ).get( "selectedChannel" ) );
+
+        // The settings are kept per user as well.
+        UISettings aliceSettings = new UISettings();
+        aliceSettings.put( "selectedChannel", aliceText );
+        manager.saveUISettings( alice, aliceSettings );
+        assertEquals( aliceText, manager.getUISettings( alice ).get( "selectedChannel" ) );
+        assertEquals( aliceText, new UISettingsPersistence().getUISettings( alice ).get( "selectedChannel" ) );
+        assertEquals( text, manager.getUISettings( bob ).get( "selectedChannel" ) );
+        assertEquals( text, new UISettingsPersistence().getUISettings( bob ).get( "selectedChannel" ) );
     }
 }
